When the message filter hides an IM message, callers only get a bare false. A missing invitation, message type 9999, missing category information, a non-recruitment message, a disallowed biz_mode and a chat id equal to b_chatid all look the same. Nobody calling the filter can tell which rule fired, so a wrongly hidden invitation is hard to trace and the cases cannot be handled differently. Callers should be able to ask, with the same three inputs, why a message is hidden. The existing yes/no check must give the same answers as today.

The filter takes an ext string, a chat id and a message type and answers with a boolean. Behind that boolean sit six separate grounds for hiding: no invitation, message type 9999, neither a root category id nor a biz_line, not a recruitment message, a biz_mode that is not allowed, and a chat id that matches b_chatid. The private shouldShowTalk overload works through all of them and knows at each early return false which one applied, but it throws that knowledge away.

The first three grounds each have their own return false, so there the information is lost only because the return type is too narrow. The last three are worse off: they are joined in a single expression with && and stored in one boolean called result. By the time the code reaches the check on result, even the method itself cannot say whether the category, the biz_mode or the chat id failed.

The debug log does not fill the gap. It is written only when that combined expression is false, and it prints the whole referBean without saying which part of the expression was responsible. For the three early returns nothing is logged at all. Somebody following up a hidden message has to take the dumped data and replay the rules by hand.

What I want is a second public question beside the existing one, taking the same arguments and returning a named reason. An enum fits best, because the set of grounds is small, closed and decided entirely in this class. I call it HideReason and include NONE for a message that is shown, so the answer is never null and a caller can switch over it without a special case.

I considered returning a string or an integer code. A string invites callers to compare text, and a code needs constants that the compiler does not tie to the method. I also considered simply adding the reason to the log message, but that helps only a person reading logs, leaves calling code with the same bare false, and changes an existing text for no good reason.

The rules must live in one place. If I wrote the reason lookup as a separate method next to the current boolean logic, the two would drift apart as soon as somebody touched one of them. So getHideReason takes over the parsing, the private method returns a HideReason, and the public shouldShowTalk becomes a comparison of that answer with NONE. I rename the private method to findHideReason, since a method called shouldShowTalk that returns a reason would mislead.

The combined expression moves into a small helper, checkRecruitRules, with three checks in the order the expression has now: the two recruitment tests first, then filterMCY, then isCurrentRecruitMsg. The first part was an or of two tests, so its negation requires both to fail, and the biz_line test still runs only when the root category test has not matched. Each later check still runs only when the earlier ones pass, just as && short-circuits.

Take root category "574", no CateExtra and message type 1. Today result comes out true and the message is shown; afterwards the helper passes all three checks, getHideReason gives NONE and shouldShowTalk still gives true. Now keep the root category and message type but add biz_mode "other". Today the caller gets false and nothing more; afterwards shouldShowTalk still gives false, while getHideReason gives BIZ_MODE. With message type 9999 and an invitation present, the boolean is again false and the reason is MSG_TYPE.

A message can break several rules at once, for instance a disallowed biz_mode together with a chat id equal to b_chatid. I report only the first rule in checking order, BIZ_MODE here, because that is the one that actually stops the evaluation today. Collecting every failure would mean running checks that are currently skipped, and that could trigger exceptions that do not occur now. The enum comment states the first-match rule so that callers do not read more into the answer.

The cases that fall back to showing stay as they are. An empty ext string, a JSONException while parsing and a null bean all lead to NONE, and so does any exception caught during evaluation, which is still printed first. This means NONE says only that the message is shown, not that it has passed every rule. I think that is the honest reading, since the question being asked is why something is hidden. The debug log also stays inside the try and is still written only for the last three grounds, with its text untouched.

For existing callers nothing moves. Both ImMsgFilterHelper and IMFilter return the result of shouldShowTalk directly, with a string, a chat id and a message type, and that signature keeps its name, parameters and boolean type. They can switch to the reason whenever they have a use for it.

A few comments need care. The file header speaks of a private overload that will no longer exist under that name, and the comment beside the parser call says the overload treats a null bean as show, so both have to name the right method. The example about root category "574" describes the three checks, so it belongs in the helper where those checks now stand.

A test should pin one input per reason, plus the shown case, and assert for each that shouldShowTalk is true exactly when getHideReason is NONE. It should also cover the order: a message of type 9999 that also lacks category data must give MSG_TYPE, and one without an invitation must give NO_INVITATION whatever its type. Finally, an empty ext string and a malformed one should both give NONE, provided the parser signals the malformed one with a JSONException, which is what the surrounding catch expects.

@@ -1,6 +1,7 @@
 /*
- * Built-in rule for whether an IM message's attached invitation should be shown. The public
- * shouldShowTalk parses the ext string via ReferParser into a ReferBean. The private overload then
+ * Built-in rule for whether an IM message's attached invitation should be shown, and for why it is
+ * hidden when it is not. The public getHideReason parses the ext string via ReferParser into a
+ * ReferBean, and shouldShowTalk reduces its answer to a boolean. The private findHideReason then
  * requires a recruitment message, identified by root category 574/577 or biz_line zhaopin,
  * together with an allowed biz_mode and a chat id different from b_chatid. Empty input, a parse
  * failure and unexpected exceptions all resolve to showing the message. A missing invitation,
@@ -21,6 +22,26 @@
  *
  */
 public class ImMsgFilter {
+
+    /**
+     * 消息被隐藏的原因，按检查顺序排列；同时命中多条规则时只取第一条。
+     */
+    public enum HideReason {
+        /** 不隐藏，消息照常展示 */
+        NONE,
+        /** 消息中没有 invitation */
+        NO_INVITATION,
+        /** 消息类型为 9999 */
+        MSG_TYPE,
+        /** rootcateid 与 biz_line 均为空，无法归类 */
+        NO_CATEGORY,
+        /** 不属于招聘业务 */
+        NOT_RECRUIT,
+        /** biz_mode 不在允许范围内 */
+        BIZ_MODE,
+        /** b_chatid 与当前会话id 相同 */
+        CURRENT_CHAT
+    }
 
 
     // biz_mode 为空或为 normal / bosscircle / chinahr 时展示
@@ -79,55 +100,87 @@
     }
 
     /**
+     * 依次检查招聘业务、biz_mode 与会话id，返回第一条未通过的规则。
+     *
+     * @param invitation    当前商详数据
+     * @param currentChatId 当前会话id
+     * @return 未通过的规则，全部通过时为 NONE
+     */
+    private static HideReason checkRecruitRules(ReferBean.InvitationBean invitation, String currentChatId) {
+        // Example: rootcateid "574" with no CateExtra passes all three checks for any chat id,
+        // because the last two default to true without extra data.
+        if (!isRecruitMsgByRootCateId(invitation) && !isRecruitMsgByBizLine(invitation)) {
+            return HideReason.NOT_RECRUIT;
+        }
+        if (!filterMCY(invitation)) {
+            return HideReason.BIZ_MODE;
+        }
+        if (!isCurrentRecruitMsg(currentChatId, invitation)) {
+            return HideReason.CURRENT_CHAT;
+        }
+        return HideReason.NONE;
+    }
+
+    /**
      * A null referBean means parsing failed or produced nothing, and the message is shown.
      */
-    private static boolean shouldShowTalk(ReferBean referBean, String currentChatId, int msgType) {
+    private static HideReason findHideReason(ReferBean referBean, String currentChatId, int msgType) {
         if (referBean == null) {
-            return true;
+            return HideReason.NONE;
         }
         try {
             ReferBean.InvitationBean invitation = referBean.getInvitation();
             if (invitation == null) {
-                return false;
+                return HideReason.NO_INVITATION;
             }
             invitation = referBean.getInvitation();
             if (msgType == 9999) {
                 // 消息类型为 9999 时不展示。
-                return false;
+                return HideReason.MSG_TYPE;
             } else if (TextUtils.isEmpty(invitation.getRootcateid()) && (invitation.getCateExtra() == null || TextUtils.isEmpty(invitation.getCateExtra().getBiz_line()))) {
                 // Neither a root category id nor a biz_line is present, so the message cannot be
                 // classified and is hidden.
-                return false;
+                return HideReason.NO_CATEGORY;
             }
-            // Example: rootcateid "574" with no CateExtra passes all three checks for any chat id,
-            // because the last two default to true without extra data.
-            boolean result = (isRecruitMsgByRootCateId(invitation) || isRecruitMsgByBizLine(invitation)) && filterMCY(invitation) && isCurrentRecruitMsg(currentChatId, invitation);
-            if (!result) {
+            HideReason reason = checkRecruitRules(invitation, currentChatId);
+            if (reason != HideReason.NONE) {
                 LogProxy.d("ImMsgFilter filter result ", referBean.toString());
 
             }
-            return result;
+            return reason;
         } catch (Exception e) {
             e.printStackTrace();
             // Any runtime error while evaluating defaults to showing the message.
-            return true;
+            return HideReason.NONE;
         }
 
 
     }
 
     public static boolean shouldShowTalk(String extStr, String chatId, int msgType) {
+        return getHideReason(extStr, chatId, msgType) == HideReason.NONE;
+    }
+
+    /**
+     * 查询消息被隐藏的原因，判断规则与 shouldShowTalk 一致。
+     *
+     * @param extStr  消息的扩展信息
+     * @param chatId  当前会话id
+     * @param msgType 消息类型
+     * @return 第一条命中的隐藏原因，消息展示时为 NONE
+     */
+    public static HideReason getHideReason(String extStr, String chatId, int msgType) {
         if (TextUtils.isEmpty(extStr)) {
-            return true;
+            return HideReason.NONE;
         }
         ReferBean referBean = null;
         try {
             // Only the second element of the parser's pair is used; a JSONException leaves
-            // referBean null, which the overload treats as show.
+            // referBean null, which findHideReason treats as show.
             referBean = ReferParser.parser(extStr).second;
         } catch (JSONException e) {
             LogProxy.e("shouldShowTalk parse error", e.toString());
         }
-        return shouldShowTalk(referBean, chatId, msgType);
+        return findHideReason(referBean, chatId, msgType);
     }
 }
